An aggregate can only be read back as a byte. For a sum this loses the answer as soon as the total leaves the byte range: 100 and 100 come back as -56, although the running total is correct. For an average the fraction is cut off, so -7 over 2 bytes reads as -3.

Callers should be able to read any aggregate at full integer width, and also as a floating-point value that keeps the fraction of an average. Existing byte results must stay exactly as they are, and averaging zero bytes must still be refused in every form.

The weakness sits at the very end of the computation. A session collects its running value in something wider than a byte, and then the only way to read it, getByteResult, squeezes that value into eight bits. For SUM the comments say so openly: the total accumulates in an int and can exceed the byte range, and the narrowing keeps the low eight bits, so sums wrap. The right number exists inside the session and no method of the enum hands it out.

Take SUM with the bytes 100 and 100. The session holds 200, and getByteResult returns -56. Nothing tells the caller that this happened, because -56 is also a perfectly ordinary sum. It gets worse with a total of 256, which narrows to 0 and looks just like no data or balanced data. A caller cannot repair this afterwards, since many different totals share the same low eight bits.

AVERAGE loses something different. It keeps a sum and a count, and its byte result is an integer division, which truncates toward zero. With the bytes -3 and -4 the sum is -7 over 2 bytes and the result is -3, while the true mean is -3.5. An average of bytes always lies within the byte range, so width is not the problem here; the fraction is. That tells me one wider integer form is not enough to cover both losses.

So I want two more ways to read a session, named after the existing one: getIntResult and getDoubleResult. The int form serves SUM directly and gives whole numbers without a cast at the call site. The double form is the one that can carry the fraction of an average. Both take the same session object as getByteResult, so a caller decides how to read only after the bytes have been fed in.

I considered offering only the double form, since every int fits a double exactly and it would technically cover everything. But a caller that wants a sum as a whole number would then have to cast back and convince itself that the cast is safe. The opposite choice, only an int, leaves the average truncated. Two small readers with obvious names seem clearer than one that needs explaining.

Changing getByteResult itself is out of the question. Clamping a large sum to 127, or rounding the average instead of truncating it, would alter values that callers get today. ScaledRasterDataModel, for instance, writes the byte result straight into its destination raster, and that must keep producing the same cells. The byte reader therefore keeps its body in all four constants, and the new forms stand beside it.

For MINIMUM and MAXIMUM the new readers simply return the stored value. Those values are already bytes in disguise, so all three forms agree. What matters is the session that has seen nothing: it should give the same starting value in every form, 127 for the minimum and -128 for the maximum. Throwing there only from the new readers would make the forms disagree about the same session, so I leave that convention alone and state it in a comment.

For SUM, the int form returns 200 for 100 and 100, and the double form returns 200.0, while the byte form still gives -56. For a total of 256 the new forms give 256 and 256.0 where the byte form gives 0. There is still a ceiling, because the running total is itself an int. Even at the extreme byte values it takes more than 16 million bytes to pass it, and I would rather document that than change the type the session is built on, which other code probably uses too.

For AVERAGE, the int form divides the same way as the byte form, so -7 over 2 gives -3 in both. I do not want it to round, because two whole-number readings of one session that differ by one would be a trap. The double form converts the sum before dividing, which is the important detail: dividing first and widening afterwards would yield -3.0 and quietly defeat the purpose. With the conversion first it yields -3.5.

The empty average needs a deliberate decision in the double form. The integer readers must check the count, since integer division by zero would fail with a less helpful exception. Floating-point division of zero by zero would not fail at all; it would return NaN and let the mistake travel on. The byte form throws IllegalStateException with the text "Cannot compute average of 0 bytes", and I use the same check and the same text in both new readers, so an empty average is refused whichever form is asked for.

The new methods are abstract on the enum, like the others, with each constant supplying its own. A shared body in the enum could serve three of the four, but the file consistently spells out every operation per constant, and AVERAGE would need its own version anyway. Only the enum's own constants can implement these methods, so making them abstract breaks no one else. Since there are now three ways to read a session, the declarations deserve short descriptions that say what each form keeps and loses.

Two existing comments need mending. The file header says to read the byte result, which is no longer the whole story; it should name the three forms and say that reading does not disturb the session. That holds, because none of the readers assigns to the session. The remark in SUM that only the final result is narrowed also becomes misleading, as just the byte form narrows now.

A test should pin the cases where the forms differ: SUM over 100 and 100 giving -56, 200 and 200.0, and AVERAGE over -3 and -4 giving -3, -3 and -3.5. It should check that an empty AVERAGE session throws in all three forms, and that empty MINIMUM and MAXIMUM sessions give 127 and -128 in each. One more case is worth having: read a SUM session, feed it another byte, and read it again, to show that a reading in the middle does not affect the total.

@@ -2,8 +2,10 @@
  * Computes the minimum, maximum, sum or average of bytes that arrive in pieces. The constants hold
  * no state. The running value lives in a session that each constant creates: a SingleInt, or for
  * AVERAGE a DoubleInt holding sum and count. Create or reset a session, feed it single bytes or
- * array ranges, then read the byte result. Pass a session only to the constant that made it, or
- * the cast fails.
+ * array ranges, then read the result as a byte, an int or a double. The int and double results
+ * can show a sum beyond the byte range, and the double result keeps the fraction of an average.
+ * Reading does not change the session, so it can be read in several forms and then fed further.
+ * Pass a session only to the constant that made it, or the cast fails.
  */
 package com.zalvevio.api.base.math.misc;
 
@@ -33,6 +35,14 @@
 		@Override public byte getByteResult(Object session) {
 			return (byte) ((SingleInt) session).n;
 		}
+		// A minimum is always a byte value, so all three results agree. A session that has seen no
+		// bytes reports 127 in each of them.
+		@Override public int getIntResult(Object session) {
+			return ((SingleInt) session).n;
+		}
+		@Override public double getDoubleResult(Object session) {
+			return ((SingleInt) session).n;
+		}
 	},
 	
 
@@ -59,6 +69,14 @@
 		@Override public byte getByteResult(Object session) {
 			return (byte) ((SingleInt) session).n;
 		}
+		// This mirrors MINIMUM: all three results agree, and a session that has seen no bytes
+		// reports -128 in each of them.
+		@Override public int getIntResult(Object session) {
+			return ((SingleInt) session).n;
+		}
+		@Override public double getDoubleResult(Object session) {
+			return ((SingleInt) session).n;
+		}
 	},
 	
 	SUM {
@@ -69,8 +87,8 @@
 		}
 		@Override public void updateByteSession(byte b, Object session) {
 			SingleInt s = (SingleInt) session;
-			// The total accumulates in an int, so it can exceed the byte range; only the final
-			// result is narrowed.
+			// The total accumulates in an int, so it can exceed the byte range. The int and double
+			// results report it whole; only the byte result is narrowed.
 			s.n += b;
 		}
 		@Override public void updateByteSession(byte[] bytes, int offset, int count, Object session) {
@@ -83,6 +101,15 @@
 			// Narrowing keeps the low eight bits, so sums wrap: bytes 100 and 100 total 200, which
 			// returns -56.
 			return (byte) ((SingleInt) session).n;
+		}
+		@Override public int getIntResult(Object session) {
+			// Nothing is narrowed here: bytes 100 and 100 return 200. Only a total beyond the int
+			// range would wrap, and that takes more than 16 million bytes.
+			return ((SingleInt) session).n;
+		}
+		@Override public double getDoubleResult(Object session) {
+			// A double holds every int exactly, so this always equals the int result.
+			return ((SingleInt) session).n;
 		}
 	},
 	
@@ -113,6 +140,20 @@
 			// -4.
 			return (byte) (s.n1 / s.n2);
 		}
+		@Override public int getIntResult(Object session) {
+			DoubleInt s = (DoubleInt) session;
+			if (s.n2 == 0) throw new IllegalStateException("Cannot compute average of 0 bytes");
+			// This truncates just like the byte result. An average of bytes fits in a byte, so the
+			// two agree.
+			return s.n1 / s.n2;
+		}
+		@Override public double getDoubleResult(Object session) {
+			DoubleInt s = (DoubleInt) session;
+			// Without this check, 0.0 / 0 would silently return NaN.
+			if (s.n2 == 0) throw new IllegalStateException("Cannot compute average of 0 bytes");
+			// The sum is widened before dividing, so a sum of -7 over 2 bytes gives -3.5.
+			return (double) s.n1 / s.n2;
+		}
 	};
 	
 
@@ -120,6 +161,29 @@
 	abstract public void resetByteSession(Object session);
 	abstract public void updateByteSession(byte b, Object session);
 	abstract public void updateByteSession(byte[] bytes, int offset, int count, Object session);
+
+	/**
+	 * Returns the aggregate as an int. A sum is not narrowed to the byte range; an average is
+	 * truncated toward zero, as in the byte result.
+	 *
+	 * @throws IllegalStateException for AVERAGE, if the session has seen no bytes
+	 */
+	abstract public int getIntResult(Object session);
+
+	/**
+	 * Returns the aggregate as a double. A sum is not narrowed to the byte range, and an average
+	 * keeps its fraction.
+	 *
+	 * @throws IllegalStateException for AVERAGE, if the session has seen no bytes
+	 */
+	abstract public double getDoubleResult(Object session);
+
+	/**
+	 * Returns the aggregate as a byte. A sum outside the byte range wraps, and an average is
+	 * truncated toward zero.
+	 *
+	 * @throws IllegalStateException for AVERAGE, if the session has seen no bytes
+	 */
 	abstract public byte getByteResult(Object session); 
 
 }
